Right now a call screening setup is a sealed box. It can only be rebuilt from a Parcel, and once built nobody can read back its two toggles or find out which categories get blocked automatically. Code that only wants to know whether calls of a given category should be auto-blocked has no way to ask. Code that wants to set up screening, in a settings screen or a test, cannot create one at all.

Make the settings readable without letting callers change them. Add a direct yes/no check for a category, and allow building an instance from its three values.

The class holds three private final fields: a primary toggle, a secondary toggle and a list of auto-block categories. Instances come into being only through the protected constructor that reads a Parcel, which CREATOR calls. Nothing else ever reads the fields except equals, hashCode and writeToParcel. So the object carries its settings through parcels and can be compared, but it never hands those settings to anyone. The service configuration that holds a CallScreening reads it with readParcelable. Whatever consumes it afterwards can only pass it along.

The missing piece is plainly a read side and a way to build one, rather than any bug in the parcel handling. I will add three things. One is a public constructor that takes the two toggles and the category list. Another is getters for the toggles and the categories. The last is a check that answers whether one category is auto-blocked.

For the category list I return Collections.unmodifiableList over the stored list rather than the list itself. The fields are final, and equals and hashCode depend on the list's contents. Handing out the live ArrayList would let a caller change an instance's equality and hash after it has been put in a set or map. A fresh copy on every call would also work, but it allocates each time, and the read-only view already says plainly that the value is not meant to be edited. That needs java.util.Collections imported next to ArrayList.

The public constructor copies the incoming list into a new ArrayList, for the same reason: a caller who keeps its own reference should not be able to change the instance later. A null list becomes an empty ArrayList. That matches what the parcel constructor begins from, a new ArrayList that readList fills. Parcel.readList probably leaves it empty when the written list was null. So every instance holds a non-null list however it was made, and the getter and the block check never have to test for null. I give the ArrayList constructors an explicit type argument inside the conditional, so the expression types cleanly whatever language level the module builds with. The toggles are stored as given, null included, because writeToParcel already encodes a null toggle as -1 and the reader turns it back into null.

The block check, isAutoBlocked, returns false for a null category and otherwise asks the list whether it contains the category. The null test matters. Without it, a list that happened to hold a null entry would report a null category as blocked, which a caller would not expect from a yes/no question about a real category. Containment ignores order on purpose. The comment in equals notes that the list comparison is order-sensitive. For deciding whether to block a call, though, order means nothing, and that is exactly why callers should not have to walk the list themselves.

I considered making equals order-insensitive while I am here, since the new check treats the list as a set. I leave it alone. Changing equality would change results callers get today, and the list order is what goes over the parcel, so the two should keep agreeing. The parcel format itself stays as it is: the write order, the -1 for null and the use of ordinals are unchanged, and the new constructor does not affect what gets written.

An example makes this concrete. Say an instance has primary toggle OFF, a null secondary toggle and a list holding one category c. Today writeToParcel writes 1, -1 and then the list, and reading back gives OFF, null and [c], but no code can see any of the three. Afterwards, getPrimaryToggle returns OFF, getSecondaryToggle returns null, getAutoBlockCategories returns a read-only [c], isAutoBlocked(c) is true and isAutoBlocked(null) is false. Calling add on the returned list throws UnsupportedOperationException instead of changing the instance. Second case: new CallScreening(OFF, OFF, null) holds an empty list, so isAutoBlocked of any category is false and the getter returns an empty list.

The class comment currently says instances are rebuilt from a Parcel through CREATOR. That stops being the whole story, so I reword it to mention direct construction and the read-only access. The comments inside equals and the parcel methods stay true as written.

Tests should check these points. A directly built instance survives a parcel round trip equal to itself, including one built with a null list. Changing the list passed to the constructor afterwards does not change the instance. The returned category list rejects changes. isAutoBlocked is true only for categories that are present, and false for null even when the list holds a null entry. Existing users of CREATOR and readParcelable need no changes.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value holding two FeatureToggle settings and a list of AutoBlockCategory values.
- * Instances are rebuilt from a Parcel through CREATOR, and equality and hashing cover all three
- * fields.
+ * Instances are built directly or rebuilt from a Parcel through CREATOR, and expose their settings
+ * read-only along with a per-category block check. Equality and hashing cover all three fields.
  */
 package com.quavidex.axolotl.callprotect.data.callerprofile;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,19 @@
   private final FeatureToggle primaryToggle;
   private final FeatureToggle secondaryToggle;
   private final List<AutoBlockCategory> autoBlockCategories;
+
+  public FeatureToggle getPrimaryToggle() {
+    return primaryToggle;
+  }
+
+  public FeatureToggle getSecondaryToggle() {
+    return secondaryToggle;
+  }
+
+  /** Returns a read-only view of the categories, in the order they were given or read. */
+  public List<AutoBlockCategory> getAutoBlockCategories() {
+    return Collections.unmodifiableList(autoBlockCategories);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -39,6 +53,14 @@
     return Objects.hash(primaryToggle, secondaryToggle, autoBlockCategories);
   }
 
+  /**
+   * Reports whether calls in the given category are set to be blocked automatically. A null
+   * category is never blocked.
+   */
+  public boolean isAutoBlocked(AutoBlockCategory category) {
+    return category != null && autoBlockCategories.contains(category);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -51,6 +73,21 @@
     dest.writeInt(primaryToggle == null ? -1 : primaryToggle.ordinal());
     dest.writeInt(secondaryToggle == null ? -1 : secondaryToggle.ordinal());
     dest.writeList(autoBlockCategories);
+  }
+
+  /**
+   * Creates a screening setup directly. The category list is copied, and a null list is stored as
+   * an empty list, which is what the parcel constructor starts from as well.
+   */
+  public CallScreening(
+      FeatureToggle primaryToggle,
+      FeatureToggle secondaryToggle,
+      List<AutoBlockCategory> autoBlockCategories) {
+    this.primaryToggle = primaryToggle;
+    this.secondaryToggle = secondaryToggle;
+    this.autoBlockCategories = autoBlockCategories == null
+        ? new ArrayList<AutoBlockCategory>()
+        : new ArrayList<AutoBlockCategory>(autoBlockCategories);
   }
 
   protected CallScreening(Parcel in) {
